The profile screen spells out the same steps several times over. Each of the nickname, age and gender rows repeats the whole chain that wraps the row and sets its name and info, the click listener is attached view by view, and the gender text is picked by a nested conditional on one long line in the middle of onResume. Please simplify this so that filling a row and choosing the gender text are each expressed once and onResume is easy to follow. What the user sees and can tap must stay exactly as it is.

onResume does three jobs in one body today. It fetches the user from AccountManager and leaves early when there is none, it loads the avatar through GlideHelper, and it writes the texts of three rows. The lifecycle decision, whether there is anything to show at all, is a few lines at the top, and the rest is pure display work that only makes sense once a user exists. That mix is what makes the method longer to read than its content deserves.

The clearest repetition is in the rows. Nickname, age and gender each build a new ItemViewHolder, call setName with a string resource and then setInfo with a text. Only three things vary: the row view, the name resource and the info string. A change to how a row is filled has to be made three times, and nothing stops the three from drifting apart. One private method taking exactly those three values removes that, and each call then reads as a statement of what the row shows.

The gender line is the other awkward spot. It nests one conditional inside another, calls getGender in both, and needs a comment to explain which number means what. I want that mapping in a small method of its own with a switch: 1 gives R.string.male, 2 gives R.string.female, and the default gives R.string.unkown. The resource name keeps its odd spelling, since it is defined elsewhere. The method takes an int and needs nothing from the activity, so it can be static. getGender is compared with int literals and its comment speaks of 0, 1 and 2, so it probably returns an int, which fits the parameter.

Having the mapping return a resource id, with getString still called where the row is filled, keeps the helper free of any Context. I could make the row method accept a resource id for the info as well, but only gender would use that, and two variants of a helper meant to remove repetition would be a poor trade. The nickname and age are already strings at the call, the age through String.valueOf, so a single String parameter serves all three.

For the listeners in onCreate, four consecutive calls pass the same argument to four views. A loop over the four fields says directly that they are one group sharing one listener, which is what the comment between them tries to say from an odd position, just above the last call. I keep the order avatar layout, nickname, age, gender. An inline array in the for statement is enough; a field holding the views would be a second place to keep in step with the binding, and it would outlive the unbind in onDestroy for no benefit.

With the user in hand, the display work moves into its own method, and onResume keeps only the fetch and the check. The early return becomes a condition around a single call. The case without a user must behave as now: no image load and no text set on any row, not even the row names. That rules out one tempting simplification, setting the fixed names once in onCreate, because the rows would then show names with nobody signed in, whereas the present code leaves them as the layout has them.

Take a user with nickname "Ann", age 0 and gender 2. Under the present lines the nickname row gets "Ann", the age row gets "0", and the gender expression fails its first test, passes its second and yields R.string.female, which getString turns into the info text. Under the new lines the same three strings reach setInfo on the same three views, with the same name resources, and the switch picks R.string.female through its second case. With gender 0, or an unexpected 7, the present expression falls through to R.string.unkown and the switch reaches the same resource through default.

A few details have to hold. Each resume still creates fresh ItemViewHolder instances, so nothing is retained between visits. The rows are still filled in the order nickname, age, gender, after the avatar load has been started. A null nickname is still passed on to setInfo unchanged, so whatever that method does with null today it goes on doing.

The view fields keep their names and their package visibility. The generated PersonalDetailActivity_ViewBinding takes the activity as its target and probably assigns those fields directly, so making them private or gathering them into a collection would break it. The existing comments need care too: the header says onResume fills each row through an ItemViewHolder, and the note above the fields lumps all five views together as click targets and fill roots, although the avatar image is neither. Both should describe the new arrangement.

PersonalDetailActivityTest already has a helper that reads a row's info text from the activity, which is the right level to check this at. The cases worth pinning down are gender 1, 2, 0 and some other number, an age of 0 showing as "0", and a resume without a user leaving the row texts untouched. A tap on each of the four targets should also still reach the activity, since the loop replaces four separate registrations. None of these needs to know about the private methods, so such tests would hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile on a toolbar screen, refilled from AccountManager each time
  * it resumes, and sends row taps to Router routes. onCreate binds the views and makes the activity
- * the click listener of the avatar and the three rows. onResume loads the avatar with Glide and
- * fills each row through an ItemViewHolder; onDestroy releases the binding made in onCreate.
+ * the click listener of the avatar and the three rows. onResume hands a signed-in user to
+ * showUser, which loads the avatar with Glide and fills each row through fillRow; onDestroy
+ * releases the binding made in onCreate.
  */
 package com.lanmera.ui.activity.personal;
 
@@ -28,7 +29,8 @@
 public class PersonalDetailActivity extends ToolbarActivity {
 
     /**
-     * These views serve as click targets and as the roots ItemViewHolder fills in onResume.
+     * The item rows are click targets and the roots fillRow fills; mAvatarLayout is only a click
+     * target, and mAvatarImageView only takes the loaded picture.
      */
     View mItemNickName;
     View mItemAge;
@@ -45,11 +47,10 @@
         // The Unbinder is kept so onDestroy can release this binding.
         unbinder = ButterKnife.bind(this);
         setTitleRes(R.string.personal_detail_title);
-        mAvatarLayout.setOnClickListener(this);
-        mItemNickName.setOnClickListener(this);
-        mItemAge.setOnClickListener(this);
         // All four views share this activity as listener; onClick tells them apart by identity.
-        mItemGender.setOnClickListener(this);
+        for (View target : new View[]{mAvatarLayout, mItemNickName, mItemAge, mItemGender}) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,22 +59,23 @@
         // once the user comes back.
         super.onResume();
         User user = AccountManager.getInstance().getUser();
-        if (user == null) {
-            // With no signed-in user the rows stay as the layout left them.
-            return;
+        // With no signed-in user the rows stay as the layout left them.
+        if (user != null) {
+            showUser(user);
         }
+    }
+
+    /**
+     * Loads the user's avatar and fills the three rows with the user's data.
+     */
+    private void showUser(User user) {
         // The default avatar shows while the image loads.
         GlideHelper.getXgameManager(this).load(user.getHeadimgurl())
                 .placeholder(R.drawable.default_avatar).into(mAvatarImageView);
-        // Each resume wraps the rows in new ItemViewHolder instances to set their name and info
-        // texts.
-        new ItemViewHolder(mItemNickName).setName(R.string.personal_item_nickname).setInfo(user.getNickname());
+        fillRow(mItemNickName, R.string.personal_item_nickname, user.getNickname());
         // The age shows as its number, so an age of 0 appears as "0".
-        new ItemViewHolder(mItemAge).setName(R.string.personal_item_age).setInfo(String.valueOf(user.getAge()));
-        // Gender 1 maps to male, 2 to female, and any other value, 0 included, to the unknown
-        // text.
-        int gender = user.getGender() == 1 ? R.string.male : user.getGender() == 2 ? R.string.female : R.string.unkown;
-        new ItemViewHolder(mItemGender).setName(R.string.personal_item_gender).setInfo(getString(gender));
+        fillRow(mItemAge, R.string.personal_item_age, String.valueOf(user.getAge()));
+        fillRow(mItemGender, R.string.personal_item_gender, getString(genderText(user.getGender())));
     }
 
     @Override
@@ -93,4 +95,26 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Sets the name and info texts of one row, wrapping it in a new ItemViewHolder each time.
+     */
+    private void fillRow(View row, int nameRes, String info) {
+        new ItemViewHolder(row).setName(nameRes).setInfo(info);
+    }
+
+    /**
+     * The string resource for a stored gender: 1 is male, 2 is female, and any other value, 0
+     * included, gets the unknown text.
+     */
+    private static int genderText(int gender) {
+        switch (gender) {
+            case 1:
+                return R.string.male;
+            case 2:
+                return R.string.female;
+            default:
+                return R.string.unkown;
+        }
+    }
 }
